A badge level arrives with two remaining-time strings and a remaining-time type, but a screen can only read the first string. When that one is missing or empty there is nothing to show, even if the level also carries a medal remaining time, and the type can't be read at all. Callers should be able to read all three raw values, get one never-null text that prefers the level's own time and falls back to the medal's, and ask whether there is any time to show. Existing getters, JSON keys and the parcel layout must stay as they are.

BadgeLevel maps two separate strings from the JSON, remainTime and medalRemainTime, and next to them an int called remainTimeType. Only the first has a getter, and that getter hands back the raw field, which may be null. The other two are private with no accessor, so the class carries data through parsing and parceling that a screen has no direct way to use.

The effect is easiest to see with a level whose remainTime is "" and whose medalRemainTime is "3 days". Today getRemainTime returns "", and a view bound to it is blank although the object holds a usable text. With remainTime null the same call returns null, so the caller also needs its own null check before it can show anything.

The class already has a pattern for this kind of choice. getDescription prefers stepDescribe when it is non-empty, then desc, then an empty string, and never returns null. The remaining time has the same shape: a value that seems specific to the level, and a second one that, judging by its name, belongs to the medal as a whole. I want getRemainTimeText to follow the same rule, so both display texts of a level behave alike.

I could change getRemainTime itself to fall back, but that would alter what present callers get: a null or an empty string could turn into the medal's text without them asking. Keeping getRemainTime raw and adding a separate accessor for the display text is the compatible route. I also add plain getters for medalRemainTime and remainTimeType, because a screen that wants to label the two times differently needs the raw values, not my choice between them.

Since the rule would now exist twice, I move it into a small private static helper, firstNonEmpty, and let getDescription use it as well. Its present body reads stepDescribe into a local, tests it for null or zero length, and then reads the field again with a checkNotNull before returning it. The helper does the same selection on its two parameters, so the second read and the assertion have no job left. For stepDescribe "" and desc "x" both forms give "x"; for stepDescribe "a" and desc "x" both give "a"; with both null both give "".

For the time, the example above now gives "3 days" from getRemainTimeText, while getRemainTime still gives "". If remainTime is "5 hours" and medalRemainTime is "3 days", the result is "5 hours", because the level's own value wins. A level built with the no-argument constructor has both strings null, so the text is "" and hasRemainTime is false. That boolean is derived from the chosen text instead of testing the fields again, so the two answers cannot drift apart.

There are limits I keep on purpose. Only null and zero length count as empty, exactly as for the description, so a string of blanks or a "0" is returned as it came. Whether the server ever sends such a value to mean no limit still has to be checked, and I would rather not guess at it here. The same goes for remainTimeType: nothing in the class says what its numbers mean, so the getter returns the int unchanged, its comment says so, and the fallback does not depend on it.

Nothing about the stored shape has to move. Gson and Moshi work here from the annotated fields, and I add no field, only methods, so the JSON keys remain the same. The parcel order matters because Medal restores its list of levels through BadgeLevel.CREATOR, and the new methods neither write nor read a parcel. The level adapter uses getMid and getHasOwn, which I leave alone, so it keeps working without any adjustment.

The comments need a little care. The class comment sums up what the type offers besides getters, and choosing display texts now deserves a mention there. The medalRemainTime field also gets a short note on its role as the fallback, since its name alone does not tell a reader when it is used. The comment on getDescription already states the rule correctly and stays as it is.

A test should pin the selection for both texts: first value present, first value empty with the second present, first value null with the second present, and both missing. It should check that hasRemainTime is true when only medalRemainTime is set and false when both are null or empty. One more case should assert that getRemainTime still returns null or "" unchanged when the fallback applies, because that is the promise existing callers rely on. A last check that getRemainTimeType returns the constructor's value is enough for the plain getter.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of Medal.stepList, parsed from JSON by Gson or Moshi under identical keys.
- * Besides getters, it provides value equality over all ten fields and Parcelable support. The
+ * Besides getters, it picks the description and remaining-time texts to display, and provides
+ * value equality over all ten fields and Parcelable support. The
  * write order in writeToParcel must match the read order in BadgeLevelCreator. Medal parcels its
  * list of these inline through the same writeToParcel and CREATOR, so a change to this layout also
  * changes Medal's parcels.
@@ -30,6 +31,10 @@
     @SerializedName("remainTime")
     @Json(name = "remainTime")
     private String remainTime;
+    /**
+     * Second remaining-time text next to remainTime. getRemainTimeText falls back to it when
+     * remainTime is null or empty.
+     */
     @SerializedName("medalRemainTime")
     @Json(name = "medalRemainTime")
     private String medalRemainTime;
@@ -90,13 +95,7 @@
      * stepDescribe "" with desc "x" gives "x". The result is never null.
      */
     public final String getDescription() {
-        String str = stepDescribe;
-        if (str == null || str.length() == 0) {
-            return desc == null ? "" : desc;
-        }
-        String str2 = stepDescribe;
-        Intrinsics.checkNotNull(str2);
-        return str2;
+        return firstNonEmpty(stepDescribe, desc);
     }
 
     public final int getMid() {
@@ -105,6 +104,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the raw medalRemainTime, which may be null. Use getRemainTimeText for a text that
+     * is ready to display.
+     */
+    public final String getMedalRemainTime() {
+        return medalRemainTime;
     }
 
     public final String getName() {
@@ -131,6 +138,30 @@
 
     public final String getRemainTime() {
         return remainTime;
+    }
+
+    /**
+     * Prefers remainTime when it is non-empty, then medalRemainTime, then an empty string. For
+     * example, remainTime "" with medalRemainTime "3 days" gives "3 days". The result is never
+     * null.
+     */
+    public final String getRemainTimeText() {
+        return firstNonEmpty(remainTime, medalRemainTime);
+    }
+
+    /**
+     * Returns the remainTimeType value as received, without interpreting it.
+     */
+    public final int getRemainTimeType() {
+        return remainTimeType;
+    }
+
+    /**
+     * Tells whether getRemainTimeText has anything to show, so that a caller can hide the
+     * remaining time otherwise.
+     */
+    public final boolean hasRemainTime() {
+        return getRemainTimeText().length() != 0;
     }
 
     public final MedalProgress getStepProgress() {
@@ -199,6 +230,17 @@
         this(0, null, null, null, null, 0, 0, null, null, null, 1023, null);
     }
 
+    /**
+     * Returns preferred unless it is null or empty, then fallback, with a null fallback turned
+     * into an empty string.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() != 0) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
     public static final Creator<BadgeLevel> CREATOR = new BadgeLevelCreator();
 
     public static final class BadgeLevelCreator implements Creator<BadgeLevel> {
